On Android O and later, a batch of shortcuts is requested one pin dialog at a time, but `installProgressFlow` reports the full count as soon as the first dialog is requested. Icons whose dialog the user dismisses are then forgotten, so the user has to find and select them again.

Progress should count up with each request, for every batch and not only those started from the DIY page. Once a batch is over, a screen should be able to read which icons did not reach the home screen and request only those again. The existing success signals and toasts must stay.

The comment on `installProgressFlow` promises the number of shortcuts requested so far, but `add` does not deliver that. It emits `rows.size` on `installStartFlow`, calls `installIcons`, and then immediately emits `rows.size` on `installProgressFlow`. That is only right when every icon has been requested by the time `installIcons` returns, and this holds below O, where the loop empties the whole queue in one go.

From O on, `installShortCut(context)` takes one icon from `pendingIcons` and requests it, and `onResume` calls back for the next one after each system dialog. With five selected rows, the present lines emit 5 on `installStartFlow` and 5 on `installProgressFlow` while only the first dialog has been requested. Anything that draws progress from that flow is complete before the user has answered a single dialog.

The second gap has the same cause, which is that the batch exists only as a shrinking queue. `removeAt(0)` drops each icon when it is requested, and `installingIcon` holds only the one in flight. `onResume` asks `isShortcutPinned` about that single icon, so when the user dismisses a dialog there is no record of it once the next icon takes its place. At the end, nobody can say which of the five are missing.

I therefore want a small private object for each call of `startInstall`. It holds its own list of the icons, the name of the first one, and a request counter. The copy is necessary because `pendingIcons` is the caller's own list and is emptied as the batch runs. I leave that sharing alone, since `pendingIcons` is public and a caller may depend on the list shrinking. The first name takes over from `currentIconName`, which has the same lifetime and would otherwise be a second piece of batch state to reset by hand.

Progress then belongs where an icon leaves the queue, not in `add`. Each removal calls a helper that raises the counter and emits it, and the emission at the end of `add` goes away. The same five rows now give 5 on `installStartFlow`, 1 on `installProgressFlow` straight away, and 2, 3, 4 and 5 on the following resumes. Below O the five values arrive one after another from the loop, so the last value is still 5 on both paths.

One consequence is that batches started through `installIcons` or `startInstall` directly also report progress, whereas today only `add` does. I think that is the correct reading of the flow, because both pages go through the same queue. A collector that treats the first value as completion would have to compare it with the value from `installStartFlow`, so the DIY page's collector still has to be checked for that.

For the missing icons I considered collecting failures in `onResume` as each dialog closes. That check runs the moment the screen is back, and the launcher may need a little longer to register a new pin, so a slow launcher would put good icons on the list. Checking the whole batch once at the end, after the same `delayMillis` wait that `onResume` already uses before its emissions, gives every earlier icon much more time and only the last one the short wait. It costs one pinned query per icon on the main thread, which should be acceptable for a batch the user confirms by hand.

The end of a batch is a resume that finds `pendingIcons` null or empty, because the queue is cleared when the last icon is requested and that icon's dialog closes before the next resume. I start this final check at the top of `onResume`, ahead of the handling of `installingIcon`. Both wait the same time, so the missed list should be in place before the completion flows emit, and a screen that reacts to them can read it directly. If the user dismisses the second and fourth of the five dialogs, today nothing remains of those two. With the new lines `missedIcons` holds exactly those two rows, in queue order.

There is a race to close. A new batch can start while the delayed check of the previous one is waiting, and its late result would then overwrite the freshly cleared list. The coroutine remembers which batch it was started for and gives up if the current one is a different object. The same comparison makes a second resume inside the wait harmless, because the first check has already cleared the batch by then.

A pin can also show up after the batch has been settled, or the user may add the shortcut in some other way. When no batch is open but icons are still missing, a later resume filters the existing list again, so entries that have since been pinned drop out. When there is neither a batch nor a missed icon, `settleBatch` returns before launching anything, so an ordinary resume costs nothing extra.

Requesting the missed icons again reuses the existing path. `retryMissed` takes the current list, clears it, emits its size on `installStartFlow` as `add` does, and calls `startInstall`. Clearing first means a double tap finds nothing the second time. The retried batch counts from 1 again, so for the two dismissed icons the start value is 2 and the progress is 1 and then 2. The list holds the `IconData` objects themselves, so a name changed on such an object is used by the retry.

The pinned test in `onResume` moves into a helper so that both places build the shortcut id the same way. The helper returns false for an icon without an app, an app name or a package name, which keeps the id build safe when it is called outside the guard in `onResume`. It has one limit that the present check shares: an icon whose shortcut was already on the home screen counts as pinned even if the user dismisses the new dialog. For a list of icons that are missing from the home screen, that is the answer I want.

Below O I keep the old outcome. The loop moves into its own function with the closing work after it instead of inside it, and it still emits the last icon, emits true on `installResult`, sets the unlock flag for that icon and shows one toast. The batch is dropped there without a pinned check, because every icon is requested at once with no dialog to follow up, so `missedIcons` stays empty. Icons without an app are left out of the batch's own list and counter, since the three-argument `installShortCut` returns early for them and nothing is requested.

Tests can replace `shortCutManager` only if `ShortcutUtils` can be mocked, which has to be checked. They should pin down that five rows from O on give the progress values 1 to 5 across four resumes and not 5 at once, and that two unpinned icons end up in `missedIcons` after the final resume. They should also cover a retry that requests only those two, a batch started during the wait keeping its cleared list, and a late pin leaving the list on the next resume. Below O, one case should confirm a single success emission with no missed icons.

@@ -63,10 +63,18 @@
     val selectedCountFlow = MutableStateFlow(0)
     /** True while a VIP DIY template still has locked rows, so the unlock bar shows. */
     val unlockViewFlow = MutableStateFlow(false)
-    /** The number of shortcuts a DIY install is about to request. */
+    /** The number of shortcuts a DIY install or a retry of missed icons is about to request. */
     val installStartFlow = MutableSharedFlow<Int>()
-    /** How many of them have been requested so far. */
+    /**
+     * How many shortcuts of the running batch have been requested so far. Emitted once per request,
+     * so from O on it moves forward with each system pin dialog.
+     */
     val installProgressFlow = MutableSharedFlow<Int>()
+    /**
+     * The icons of the last batch that did not reach the home screen, in the order they were
+     * queued. Empty while a batch runs, and always empty below O, where pins are not followed up.
+     */
+    val missedIcons = MutableStateFlow<List<IconData>>(emptyList())
     /** Position of a DIY row whose look changed. */
     val iconChangedFlow = MutableSharedFlow<Int>()
     /** Position of the DIY row that waits for a photo from the picker. */
@@ -92,8 +100,22 @@
 
     @Volatile
     private var installingIcon: IconData? = null
-    private var currentIconName: String? = null
+    /** The batch being requested, until its result has been checked; null when idle. */
+    private var batch: InstallBatch? = null
     var keepPending: Boolean = false
+
+    /**
+     * One call of [startInstall]. It keeps its own list of the icons, because `pendingIcons` is
+     * emptied while the batch runs.
+     */
+    private class InstallBatch(queue: List<IconData>) {
+        /** The icons that can be requested, in queue order; those without an app are left out. */
+        val icons: List<IconData> = queue.filter { it.appInfo != null }
+        /** Name of the first icon, because `onResume` only emits `dialogFlow` for that icon. */
+        val firstName: String? = queue.firstOrNull()?.name
+        /** How many of [icons] have been requested so far. */
+        var requested = 0
+    }
 
     private suspend fun loadJsonFromAssets(application: ShortCutApplication): String =
         withContext(Dispatchers.IO) {
@@ -186,7 +208,21 @@
         viewModelScope.launch {
             installStartFlow.emit(rows.size)
             installIcons(context, rows)
-            installProgressFlow.emit(rows.size)
+        }
+    }
+
+    /**
+     * Requests the icons of [missedIcons] again as a new batch, with the same start and progress
+     * emissions as a DIY install. Does nothing when no icon was missed.
+     */
+    fun retryMissed(context: Context) {
+        val missed = missedIcons.value
+        if (missed.isEmpty()) return
+        // Cleared right away, so that a second tap does not start the same batch twice.
+        missedIcons.value = emptyList()
+        viewModelScope.launch {
+            installStartFlow.emit(missed.size)
+            startInstall(context, ArrayList(missed))
         }
     }
 
@@ -248,7 +284,8 @@
         fragment = null
     }
     public fun startInstall(context: Context, icons: ArrayList<IconData>) {
-        currentIconName = null
+        batch = InstallBatch(icons)
+        missedIcons.value = emptyList()
         pendingIcons = icons
         installShortCut(context)
     }
@@ -256,45 +293,19 @@
         // This is the caller's list, not a copy, so `removeAt` also shrinks the list passed to
         // `startInstall`.
         val list = pendingIcons ?: return
-        // Below O, every icon is requested at once in this loop. The success emission, unlock flag
-        // and toast fire once, for the last icon removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            while (list.isNotEmpty()) {
-                val iconData = list.removeAt(0)
-                installShortCut(context, iconData, true)
-                if (list.isEmpty()) {
-                    pendingIcons = null
-                    viewModelScope.launch {
-                        logMsg("installShortCut _installSuccess 1")
-                        installStateFlow.emit(iconData)
-                        installResult.emit(true)
-                        setIconUnlocked(iconData.name ?: "")
-                    }
-                    logMsg("installShortCut _installSuccess 2")
-                    try {
-                        Toast.makeText(
-                            ShortCutApplication.instance, R.string.shortcut_success, Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                    }
-                    installingIcon = null
-                }
-            }
+            installAllPending(context, list)
         } else {
             // From O on, one icon is requested per call. `onResume` calls back here after the
             // system pin dialog to request the next one.
             if (list.isNotEmpty()) {
                 val iconData = list.removeAt(0)
-                // Keeps the first icon of the batch, because `onResume` only emits `dialogFlow`
-                // for that icon.
-                if (currentIconName == null) {
-                    currentIconName = iconData.name
-                }
                 installShortCut(context, iconData, true)
-                // Clearing these ends the batch, so later `onResume` calls install nothing.
+                countRequest(iconData)
+                // Clearing the queue ends the requests, so later `onResume` calls install nothing.
+                // `batch` stays until `settleBatch` has checked what came of it.
                 if (list.isEmpty()) {
                     pendingIcons = null
-                    currentIconName = null
                 }
             }
         }
@@ -306,6 +317,70 @@
         viewModelScope.launch {
             shortCutManager.installShortCut(context, iconData, activityInfo, firstInstall)
         }
+    }
+    /**
+     * Below O: requests every icon of [list] at once. The success emission, unlock flag and toast
+     * fire once, for the last icon removed.
+     */
+    private fun installAllPending(context: Context, list: ArrayList<IconData>) {
+        var last: IconData? = null
+        while (list.isNotEmpty()) {
+            val iconData = list.removeAt(0)
+            installShortCut(context, iconData, true)
+            countRequest(iconData)
+            last = iconData
+        }
+        val lastIcon = last ?: return
+        pendingIcons = null
+        // No dialog follows that could be dismissed, so there is no result to check.
+        batch = null
+        viewModelScope.launch {
+            logMsg("installShortCut _installSuccess 1")
+            installStateFlow.emit(lastIcon)
+            installResult.emit(true)
+            setIconUnlocked(lastIcon.name ?: "")
+        }
+        logMsg("installShortCut _installSuccess 2")
+        try {
+            Toast.makeText(
+                ShortCutApplication.instance, R.string.shortcut_success, Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+        }
+        installingIcon = null
+    }
+    /** Reports one more request of the running batch; an icon without an app is never requested. */
+    private fun countRequest(iconData: IconData) {
+        val current = batch ?: return
+        if (iconData.appInfo == null) return
+        current.requested++
+        val requested = current.requested
+        viewModelScope.launch { installProgressFlow.emit(requested) }
+    }
+    /**
+     * Fills `missedIcons` once the last dialog of a batch has closed. Without an open batch it
+     * re-checks the icons still missing, as some may have been pinned since.
+     */
+    private fun settleBatch(context: Context) {
+        val finished = batch
+        if (finished == null && missedIcons.value.isEmpty()) return
+        viewModelScope.launch {
+            // The launcher may need a moment to register the last pin.
+            delay(delayMillis)
+            // Another batch has started, or this one is settled already.
+            if (batch !== finished) return@launch
+            batch = null
+            val icons = finished?.icons ?: missedIcons.value
+            missedIcons.value = icons.filterNot { isPinned(context, it) }
+        }
+    }
+    private fun isPinned(context: Context, iconData: IconData): Boolean {
+        val app = iconData.appInfo ?: return false
+        if (app.appName.isNullOrEmpty() || app.activityInfo?.packageName.isNullOrEmpty()) return false
+        val shortCutId = iconData.shortcutId ?: app.appName
+        return shortCutManager.isShortcutPinned(
+            context, shortCutManager.buildShortcutId(app.activityInfo.packageName, shortCutId)
+        )
     }
     fun setIconUnlocked(iconName: String) {
         // Same key prefix that `ThemeUnlockViewModel` reads to detect unlocked theme icons.
@@ -351,17 +426,12 @@
         isPaused = false
         addDialogShowing = false
         isResumed = true
+        // Started before the emissions below, so that `missedIcons` is ready when they arrive.
+        if (pendingIcons.isNullOrEmpty()) settleBatch(context)
         installingIcon?.let {
-            // These checks make the `!!` below and the shortcut-id build non-null.
+            // Only an icon with a named app, a package and a label of its own is followed up.
             if (!it.appInfo?.appName.isNullOrEmpty() && !it.appInfo?.activityInfo?.packageName.isNullOrEmpty() && !it.name.isNullOrEmpty()) {
-                val activityInfo = it.appInfo!!
-                val shortCutId = it.shortcutId ?: activityInfo.appName
-                if (shortCutManager.isShortcutPinned(
-                        context, shortCutManager.buildShortcutId(
-                            activityInfo.activityInfo.packageName, shortCutId
-                        )
-                    )
-                ) {
+                if (isPinned(context, it)) {
                     // Mid-batch success is shown as a toast. When the last icon is done,
                     // `installedFlow` is emitted instead, whether or not the pin was confirmed.
                     if (!this.pendingIcons.isNullOrEmpty()) {
@@ -376,7 +446,7 @@
                     installed = true
                 }
                 if (!this.pendingIcons.isNullOrEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && it.name == this.currentIconName) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && it.name == batch?.firstName) {
                         viewModelScope.launch {
                             delay(delayMillis)
                             dialogFlow.emit(it)
